The message detail screen shows a forward button, but tapping it does nothing. Once the reader follows a link inside the message, there is no way to return to a page they just stepped back from. The forward control should move forward through the page history, and it should only appear when there is somewhere to go. The hardware forward key should behave the same way.

The message content and id should also be handed only to the message detail page itself. Other pages the reader opens from it should not receive this call.

Right now `initParams` calls `showBackwardView(true)` and `showForwardView(true)`, so the forward control is always visible. `onForward(View v)` has an empty body, so tapping it has no effect. The only history navigation this class handles is in `onKeyDown`: when `webView.canGoBack()` is true and the key is `KEYCODE_BACK`, it calls `webView.goBack()`. So a reader can step back through links followed inside a message but can never step forward again. A visible control that does nothing is the most obvious gap here.

The second issue is in the handler. On message 6 it unconditionally runs `javascript:setQueryList(...)` with the escaped content and id. The comment says this happens once the page has finished loading. That message is probably posted by the base class on every page-finished event, not just the first. If so, every page the reader reaches by following a link gets a `setQueryList` call it almost certainly does not define. The call fails quietly in that page's script context, and it also hands the message content and id to whatever page happens to be loaded. Only the detail page built in `setUrl` should get them.

For the injection I want a single source of truth for what the detail page is. `setUrl` builds the address inline from a literal base, a `?state=app` query and the public fields with `?` turned into `&`. I will pull the base (everything before `?state=app`) into a private constant. `setUrl` concatenates it exactly as before, so the resulting URL is character for character the same. A small predicate can then check whether the current page starts with that base. Because every query the detail page can carry follows the base, a prefix check on `webView.getUrl()` accepts the detail page however its query is filled in. The predicate returns false for a null URL, which `getUrl()` may return before anything has loaded.

Some examples. Say the detail page loads with a URL like the base followed by `?state=app&token=...`. Message 6 arrives, the prefix matches, and `setQueryList('…','…')` runs exactly as today. Now say the reader taps a link to `https://other.example/page`. Today message 6 probably runs `setQueryList` there too. With the check, the prefix does not match, so nothing is injected. If the reader then presses back, `goBack()` returns to the detail page, the next message 6 sees the detail URL again, and the content is injected once more. That matters because a page restored from history probably runs its scripts fresh.

For forward navigation, `onForward` should call `webView.goForward()` when `webView.canGoForward()` is true, mirroring the back-key logic. I also want the forward control to reflect whether forward is possible, instead of always showing. `showForwardView(boolean)` is already the way this class toggles it, so a small helper that calls `showForwardView(webView.canGoForward())` is enough. I call it after every message 6, since that is when a load settles and the back-forward list has its new position, and again at the end of `onForward`. `initParams` starts with the control hidden, because a freshly opened message has no forward history. That visibility change is something a user will notice, and it is part of what the task asks for.

I considered calling the refresh helper right after `goBack()` in `onKeyDown` as well. The back-forward index may not have moved by the time `goBack()` returns, so `canGoForward()` could still report the old state. Relying on the page-finished message gives the correct answer once the previous page is shown. Back navigation in this screen always leads to a page load that probably posts message 6, so the control will catch up there.

The hardware forward key is handled in `onKeyDown` next to the back key. If the key is `KEYCODE_FORWARD` and `webView.canGoForward()` is true, I call `goForward()` and return true. Otherwise it falls through to `super.onKeyDown` as before. The back-key branch keeps its condition and behaviour unchanged. The comment above it gets a sentence about the forward key so it still describes the whole method.

I am not touching `toJsString`. The escaping of both values and the `setQueryList` call shape stay as they are, as does the `case 1` no-op. The intent extras `content` and `id` are read the same way, so the activity that launches this screen with an explicit intent keeps working without change. The existing Robolectric test builds this activity, and nothing about construction changes. The only difference visible there is that the forward control starts hidden.

A test should pin down a few things. The URL returned by `setUrl` must be unchanged. After a simulated message 6 on the detail page, `loadUrl` receives the `javascript:setQueryList(` string, but it does not when the web view reports an unrelated URL. With a shadow web view that reports `canGoForward()` as true, clicking forward calls `goForward()`, and the forward key consumes the event and navigates. When `canGoForward()` is false, the forward key falls through to the default handling, and message 6 leaves the forward control hidden.

@@ -19,6 +19,8 @@
 
 public class DxxcontentActivity_new extends BaseWebActivity {
     public static final String TAG = DxxcontentActivity_new.class.getSimpleName();
+    // 消息详情页地址（不含查询参数），用于判断当前页面是否为详情页
+    private static final String DETAIL_PAGE_URL = "https://app.example/miapp/APPHD.newsDetail.html/gateway";
     private String newsInfo;
     private String msgid;
 
@@ -29,13 +31,31 @@
         msgid = intent.getStringExtra("id");
         // Each "?" in the public field string becomes "&", so the fields join a query that already
         // starts with ?state=app.
-        url = "https://app.example/miapp/APPHD.newsDetail.html/gateway?state=app" + api.getPublicField().replace("?", "&");
+        url = DETAIL_PAGE_URL + "?state=app" + api.getPublicField().replace("?", "&");
         return url;
     }
 
     @Override
     protected void onForward(View v) {
+        // 前进按钮：在网页历史中前进一页
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+        refreshForwardView();
+    }
 
+    /**
+     * 只有存在可前进的网页时才显示前进按钮
+     */
+    private void refreshForwardView() {
+        showForwardView(webView.canGoForward());
+    }
+
+    /**
+     * 判断给定地址是否为消息详情页（只有详情页才需要传入消息内容）
+     */
+    private static boolean isDetailPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(DETAIL_PAGE_URL);
     }
 
     @SuppressLint("HandlerLeak")
@@ -48,8 +68,12 @@
                     case 1:
                         break;
                     case 6:
-                        // 网页加载完成后传入消息内容和消息id
-                        webView.loadUrl("javascript:setQueryList(" + toJsString(newsInfo) + "," + toJsString(msgid) + ")");
+                        // 网页加载完成后传入消息内容和消息id，仅详情页需要；其他页面不调用
+                        if (isDetailPage(webView.getUrl())) {
+                            webView.loadUrl("javascript:setQueryList(" + toJsString(newsInfo) + "," + toJsString(msgid) + ")");
+                        }
+                        // 每次加载完成后按历史记录更新前进按钮
+                        refreshForwardView();
                         break;
                     default:
                         break;
@@ -80,16 +104,21 @@
     @Override
     protected void initParams() {
         showBackwardView(true);
-        showForwardView(true);
+        // 刚打开消息时没有可前进的网页，前进按钮先隐藏，加载完成后再按历史记录刷新
+        showForwardView(false);
         setTitle("消息详情");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the previous web page while one exists; otherwise the default key
-        // handling runs.
+        // Back returns to the previous web page while one exists; forward moves to the next web
+        // page while one exists; otherwise the default key handling runs.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
+            return true;
+        }
+        if (webView.canGoForward() && keyCode == KeyEvent.KEYCODE_FORWARD) {
+            webView.goForward();
             return true;
         }
         return super.onKeyDown(keyCode, event);
